The parking-guidance switch is all-or-nothing on having an account, and that traps users who have signed out. If the feature was left on and the user then has no account, flipping the switch off shows the "oops" dialog and moves the toggle back to off, but the stored setting stays on and the background service keeps the old state. The screen then shows "off" while guidance is still active. Turning guidance off should always be possible without an account. Only turning it on should require one, and the error should appear once, only for that case.

Right now onCheckedChanged branches only on whether AccountProvider returns an account. With an account it writes extraParkingGuidance, stops and starts the shared FlitsBackgroundService, and logs the change. Without one it shows the InformationDialog and calls layout.toggle.setChecked(false), whichever way the switch moved. The direction of the change plays no part in that branch, which is the root of the problem.

Two examples show the gap. Suppose the stored value is true and the user has no account. When the user turns the switch off (checked is false), the current code shows the dialog and sets the toggle to false. It never writes the preference, so it stays true, and the service is never restarted. The user sees an off switch, guidance is still on, and every later attempt to turn it off hits the same dialog. Second case: the user turns the switch on with no account (checked is true). The code shows the dialog and calls setChecked(false). If layout.toggle is the same view the fragment attached this listener to, which seems likely, that call fires onCheckedChanged again with false. That second call takes the no-account branch too and shows a second dialog.

What I want is a rule based on intent. Disabling is always honoured, because turning a feature off needs no account. Enabling without an account is refused with the existing dialog and revert. The account is looked up once at the top, the request is rejected only when checked is true and that lookup is null, and otherwise the shared path runs.

I am moving the preference write and service restart into a private applyState helper, and the dialog plus revert into a private rejectEnable helper. The main method then reads as the rule itself. The restart code stays as it was: same pref object, same contexts, same stop-then-start order, with the comment about logging after the restart kept next to it.

For the re-entrant callback I use a reverting flag. rejectEnable sets it around setChecked(false) inside try/finally, and onCheckedChanged returns at once while it is set. I considered detaching and reattaching the listener around the revert instead, but this class does not know which view it is attached to. The fragment attaches it to switchView and the revert goes through layout.toggle, so the flag is the safer choice. Without any guard, the revert callback under the new rule would be a "disable" request. It would write false and restart the service for nothing, since nothing was enabled.

Logging keeps its exact message, "Parking guidance enabled for <name>" or "disabled for <name>", and only runs when an account exists, because the message contains the user name. A disable without an account therefore writes the preference and restarts the service but creates no log entry. This also removes the second AccountProvider lookup. Before, the name came from a separate call after the restart, and if that call returned null, getUserName would throw. Now the name comes from the same lookup that chose the branch. One small consequence is that the account is read before the restart, not after.

With the new code, the first example (stored true, no account, turning off) writes false, restarts the service, shows no dialog and logs nothing, so the switch and the setting agree. The second example (no account, turning on) shows exactly one dialog. The revert runs with reverting set, the nested callback returns immediately, and the preference is not touched. With an account, both directions behave as before. Callers will notice that the dialog no longer appears when turning the switch off, and that turning it off without an account now persists and restarts the service. The header comment needs rewording to describe this rule.

Tests should cover these cases. Disabling without an account stores false, restarts the service once and shows no dialog. Enabling without an account shows one dialog, leaves the preference unchanged and ends with the toggle off, even when the revert re-enters the listener. Enabling or disabling with an account stores the value, restarts once and logs the same message text as today.

@@ -1,7 +1,8 @@
 /*
- * Handles the parking-guidance switch. With an account, it stores the new state in
- * extraParkingGuidance, restarts the shared background service and logs the change with the user
- * name. With no account, it shows an error dialog and sets the row's toggle back to off.
+ * Handles the parking-guidance switch. Turning it off is always allowed: the state is stored in
+ * extraParkingGuidance and the shared background service is restarted. Turning it on needs an
+ * account; without one it shows an error dialog and sets the row's toggle back to off. A change is
+ * logged with the user name only when an account is present.
  */
 package app.settings.callbacks;
 
@@ -27,35 +28,32 @@
 public final class ParkingGuidanceSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsNormalLayout layout;
     public final View view;
+    private boolean reverting;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
 
-        if (AccountProvider.getAccount(layout.getContext()) != null) {
-            PrefValue pref = PreferenceKeys.extraParkingGuidance;
-            pref.putBoolean(button.getContext(), checked);
+        if (reverting) {
+            // Our own revert in rejectEnable fires this listener again; that call is no user action.
+            return;
+        }
 
-            SingletonHolder holder = FlitsBackgroundService.notificationHolder;
-            BaseService service = (FlitsBackgroundService) holder.getInstance(view.getContext());
-            service.stop();
-            // Logging comes after the restart here, so an exception while stopping or starting
-            // skips the log entry.
-            service.start();
+        UserProfile account = AccountProvider.getAccount(layout.getContext());
+        if (checked && account == null) {
+            // Enabling needs an account. Disabling does not, so an "on" state left behind after
+            // signing out can still be cleared.
+            rejectEnable();
+            return;
+        }
 
+        applyState(button, checked);
+
+        if (account != null) {
             Context context = layout.getContext();
-            // For example, turning the switch off logs "Parking guidance disabled for <name>",
-            // where the name comes from a second account lookup.
+            // For example, turning the switch off logs "Parking guidance disabled for <name>".
             StringBuilder builder = new StringBuilder().append("Parking guidance ").append(checked ? "enabled" : "disabled")
                     .append(" for ");
-            UserProfile account = AccountProvider.getAccount(layout.getContext());
             LogHelper.logParkingGuidance(context, builder.append(account.getUserName()).toString());
-        } else {
-            // Without an account the preference is not written, and the dialog shows even when the
-            // switch was being turned off.
-            Context context = layout.getContext();
-            Integer closeText = R.string.action_close;
-            new InformationDialog(context, R.string.oops, R.string.parking_guidance_error_dialog_text, closeText, null, 16).show();
-            layout.toggle.setChecked(false);
         }
 
     }
@@ -65,4 +63,28 @@
         this.view = view;
     }
 
+    private void applyState(CompoundButton button, boolean checked) {
+        PrefValue pref = PreferenceKeys.extraParkingGuidance;
+        pref.putBoolean(button.getContext(), checked);
+
+        SingletonHolder holder = FlitsBackgroundService.notificationHolder;
+        BaseService service = (FlitsBackgroundService) holder.getInstance(view.getContext());
+        service.stop();
+        // Logging comes after the restart, so an exception while stopping or starting skips the
+        // log entry.
+        service.start();
+    }
+
+    private void rejectEnable() {
+        Context context = layout.getContext();
+        Integer closeText = R.string.action_close;
+        new InformationDialog(context, R.string.oops, R.string.parking_guidance_error_dialog_text, closeText, null, 16).show();
+        reverting = true;
+        try {
+            layout.toggle.setChecked(false);
+        } finally {
+            reverting = false;
+        }
+    }
+
 }
